In the expanded unit banner, a unit whose custom name is empty or only spaces gets a pair of quotation marks with nothing readable between them as its title. The real unit name drops to the second line, and the edit pencil is missing. Such a unit should look exactly like one with no custom name. Units with a real custom name should stay as they are.

The name block decides everything by asking whether customName is null. That one question controls the pencil, the quoted title, the title colour, whether the title itself takes the tap, and whether unitName appears underneath. An empty string is not null, so it goes down the custom-name path at every one of these points, although there is no name to show. The rename flow probably produces such a value when someone clears the field and saves. Whether the layers above turn blank into null still has to be checked, but the parameter type permits it and the banner should cope.

Take unitName "Spearmen" with customName "" and an edit callback. Today the pencil condition is false, displayName becomes two bare quotation marks in the custom-name colour, and "Spearmen" moves to the line below. The only way to edit from the title is to hit those two characters. With customName "   " the result is the same, with spaces between the quotes. Afterwards both inputs give the pencil, "Spearmen" unquoted in onSurface, and no second line. With customName "Big Al" the title is still "Big Al" in quotes with "Spearmen" below it, before and after.

I want to settle the question once, at the top of the column, by deriving a local value that is customName when it holds something other than whitespace and null otherwise. Every later check then reads that value. The alternative is to add a blank test to each condition, but there are five of them and they must agree: if one were missed, the pencil could appear beside a tappable title, or the base name could be printed twice. A single nullable local also keeps the existing null comparisons in their present form, so the branches themselves do not change. It has to be declared in the column and not inside the name row, because the base name line sits after that row and needs it too.

I deliberately do not trim a name that has real text. " Big Al" keeps its leading space inside the quotes, since changing how genuine names are displayed is a separate decision. A null edit callback still means no pencil and no tappable title, because that half of both conditions is left alone; a blank custom name then simply gives a read-only unit name. The parameter keeps its name and type, so callers need no change. The comments that describe the cases in terms of null have to speak of blank as well, or they would become misleading.

A UI test should pin down three inputs with an edit callback present: null, "" and "   " must all give the unquoted unit name once, together with the pencil. A fourth case with "Big Al" should assert the quoted title, the base name below it and no pencil. Repeating the blank case without a callback would confirm that the name stays read-only.

@@ -114,13 +114,17 @@
                 .weight(1f)
                 .then(if (tag != null) Modifier.padding(end = 8.dp) else Modifier)
         ) {
+            // An empty or whitespace-only custom name counts as no custom name. Every check below
+            // reads this value, so the pencil, title, colour and base name always agree.
+            val shownCustomName = customName?.takeIf { it.isNotBlank() }
+
             // Name with optional edit pencil icon.
-            // When customName is null: pencil icon at start of name for one-tap edit-name access.
-            // When customName is non-null: the name itself is tappable to edit.
+            // Without a custom name: pencil icon at start of name for one-tap edit-name access.
+            // With a custom name: the name itself is tappable to edit.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // If onEditNameTapped is null, neither the pencil nor a tappable name is shown, so
                 // the name becomes read-only.
-                if (onEditNameTapped != null && customName == null) {
+                if (onEditNameTapped != null && shownCustomName == null) {
                     EditNamePencilIcon(
                         onClick = onEditNameTapped,
                         iconSize = 18.dp,
@@ -129,19 +133,19 @@
                 }
 
                 // For example, customName Big Al shows "Big Al" in quotes, with unitName on a
-                // second line below it. When customName is null, unitName is shown alone with no
-                // quotes.
-                val displayName = if (customName != null) "\"$customName\"" else unitName
+                // second line below it. When customName is null or blank, unitName is shown alone
+                // with no quotes.
+                val displayName = if (shownCustomName != null) "\"$shownCustomName\"" else unitName
                 // A custom name uses the theme's extended customNames colour, falling back to the
                 // primary colour when that extended colour is null.
-                val nameColor = if (customName != null) MaterialTheme.forcesExtendedColors.customNames ?: MaterialTheme.colorScheme.primary
+                val nameColor = if (shownCustomName != null) MaterialTheme.forcesExtendedColors.customNames ?: MaterialTheme.colorScheme.primary
                                else MaterialTheme.colorScheme.onSurface
 
                 // Limited to one line with an ellipsis, so a long name never pushes the tag picker
                 // and menu out of the row.
                 Text(
                     text = displayName,
-                    modifier = if (customName != null && onEditNameTapped != null) {
+                    modifier = if (shownCustomName != null && onEditNameTapped != null) {
                         // Keyed on onEditNameTapped, so the click lambda keeps the same identity
                         // across recompositions until the callback itself changes.
                         val onClick = remember(onEditNameTapped) { { onEditNameTapped() } }
@@ -160,8 +164,8 @@
                 )
             }
 
-            // Base unit name below custom name
-            if (customName != null) {
+            // Base unit name below custom name, left out when the title already shows it
+            if (shownCustomName != null) {
                 // Shows the base unit name under the quoted custom name so both stay visible.
                 Text(
                     text = unitName,
